The goods list on the add-goods screen can show the wrong items when pulls overlap. Every response decides whether to replace or append by reading a field that the latest pull has already changed. A response that arrives after a newer refresh is still applied. The spinners stop before any data arrives. A load-more that finds no further page still moves the page number on, so later pulls skip pages. Each page of results should go into the list it was requested for, in the way it was requested, and stale responses should be ignored. The spinners should end when the result arrives, and reaching the end should show as the end.

Today a refresh sets `page` to 1 and `isFresh` to true, and a load-more raises `page` and sets `isFresh` to false. Both then call `getGoodsList(page)` and at once call `finishRefresh()` or `finishLoadMore()`. The response callback does not know which kind of request produced it. It reads `isFresh` when the answer comes back. If `isFresh` is true it clears `goodsList`, refills it and builds a new `GoodsManageAdapter`. Otherwise it appends the data and calls `adapter.notifyDataSetChanged()`, but only when the page is not empty.

The basic fault is that the mode is read at response time, not at request time. The spinner is dismissed as soon as the request leaves, so nothing stops the user from starting a second pull while the first is still open. Suppose a load-more for page 3 is pending and the user pulls to refresh. `isFresh` becomes true. If the page 1 answer comes first, the list is rebuilt from page 1. Then the page 3 answer also sees `isFresh` true and rebuilds the list again from page 3 alone. The reverse order is also possible. A refresh is pending, the user loads more, and `isFresh` turns false. The refresh answer then appends page 1 onto the old list, so items appear twice. Both paths show the wrong list.

The second fault is at the end of the data. A load-more that returns an empty page appends nothing, but `page` keeps its increment. With pages 1 and 2 loaded, `page` is 2. The next pull asks for page 3, gets an empty page, and leaves `page` at 3. The pull after that asks for page 4, and the number keeps climbing. The user is never told that there is nothing more. A non-200 answer to a load-more also leaves the increment in place. Only the `onError` path undoes it.

A third fault is a crash. If the first load fails, `adapter` is still null. A later successful load-more then calls `notifyDataSetChanged()` on null.

To fix the mode, I give `getGoodsList` a second argument, `fresh`. The refresh listener and the first load pass true and the load-more listener passes false. The callback reads this captured value and no longer reads the field. I keep `isFresh` as a field because other code may read it, but I change its comment: it now only records the mode of the last request. I also capture `page` as a final parameter. The callback then knows which page it carries, even if the field has moved on.

To drop stale answers, I add a counter, `refreshGeneration`. The refresh listener raises it before sending, and `getGoodsList` copies its value into the callback. When a response or an error arrives and the copied value no longer matches, a newer refresh has replaced the list that page belonged to. The callback then returns and touches nothing. That includes the spinners, which now belong to the newer request, and the failure toast, which would describe a request the user no longer cares about. I prefer this to cancelling calls through OkHttpUtils tags, because a counter needs no request bookkeeping and stays correct whatever the network layer does with a cancelled call. I also considered a single counter raised on every request. I rejected it because a load-more would then throw away the pending first-page answer it depends on.

The spinners now end inside the callback. A successful refresh calls `finishRefresh()` and a successful load-more calls `finishLoadMore()`. Failures call `finishRefresh(false)` or `finishLoadMore(false)`. Because the load-more footer stays open until its answer arrives, SmartRefreshLayout does not start a refresh while the footer is still loading. The pull-header stays open in the same way, so most overlaps can no longer start at all. The generation check covers the case that remains: the first load runs without any indicator, so a pull-to-refresh can overlap it.

For the end of the data, an empty load-more page hands its page number back and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end. The refresh listener calls `setNoMoreData(false)` before it sends, so a fresh list can page again. With pages 1 and 2 loaded, a pull for page 3 that comes back empty now sets `page` back to 2 and marks the end. After a refresh, `page` is 1 and load-more works again.

Handing a page back happens in three cases: an empty page, a non-200 code and a transport error. I put that logic in one helper, `releasePage`. A second helper, `finishFailed`, ends the right spinner for a failed request and releases the page when the request was a load-more. `releasePage` lowers the field only if it still equals the page of the request, and only if that page is above 1. The old code lowered `page` by one whenever a request failed while `isFresh` was false and `page` was above 1, even when `page` had already moved. A failed page 3 still leaves `page` at 2, so the next pull asks for page 3 again, as the old comment describes. A failed refresh leaves `page` at 1. A non-200 answer still shows no toast, as today. Only the transport error toasts.

For the null adapter, the append branch builds the adapter and sets it on the `RecyclerView` when none exists yet. Otherwise it notifies the adapter it already has. The refresh branch keeps its current behaviour: it clears the list even when the data is null, and it builds a new adapter.

The header comment of the file says both pulls use shared fields that the callback reads, and the field comments say the same. Both become false, so I reword them. The `onError` comment also needs to describe the new hand-back rule. Nothing outside the class changes. The screen is still opened from the goods-manage screen in the usual way. A test that starts the activity still reaches the same first load, now sent through `getGoodsList(1, true)`.

A test should pin down several cases. A load-more answer that arrives after a refresh has started must leave the refreshed list alone. A refresh answer must replace the list even after a later load-more has set `isFresh` to false. An empty load-more page must leave `page` where it was before the pull and put the footer into its no-more-data state. A successful load-more after a failed first load must not crash and must show the appended items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods, ten per request, for adding to a live session. Pull-to-refresh
  * starts again at page 1 and rebuilds the adapter, while load-more advances the page and appends.
- * Both use the shared page and isFresh fields that the response callback reads. The title back
+ * Each request carries its own page and mode into its callback, and answers sent before the latest
+ * refresh are dropped. Spinners end when the answer arrives. The title back
  * button and the hardware back key both open GoodsManageActivity and finish this screen.
  */
 package com.SolraVan.weishoot.view;
@@ -43,15 +44,20 @@
 
     List<GoodsBean.DataBean> goodsList = new ArrayList<GoodsBean.DataBean>();
     /**
-     * Last requested page, starting at 1. Load-more raises it before the request, and the error
-     * callback lowers it again.
+     * Last requested page, starting at 1. Load-more raises it before the request, and a failed or
+     * empty load-more lowers it again.
      */
     int page = 1;
     /**
-     * Tells the response callback whether to replace the list, which is true for a refresh and for
-     * the first load, or to append to it.
+     * Mode of the last request sent: true for a refresh and for the first load, false for
+     * load-more. Each response uses the mode of its own request, not this field.
      */
     boolean isFresh = true;
+    /**
+     * Counts refreshes. An answer to a request sent before the latest refresh belongs to a list
+     * that no longer exists and is dropped.
+     */
+    int refreshGeneration = 0;
     GoodsManageAdapter adapter;
 
     @Override
@@ -87,10 +93,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isFresh = true;
-                getGoodsList(page);
-                // Ends the refresh animation straight away rather than waiting for the response,
-                // which arrives later.
-                smartRefreshLayout.finishRefresh();
+                refreshGeneration++;
+                smartRefreshLayout.setNoMoreData(false);
+                // The refresh animation keeps running until the response ends it.
+                getGoodsList(page, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,15 +104,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 isFresh = false;
-                getGoodsList(page);
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
-
-        getGoodsList(page);
-    }
-
-    private void getGoodsList(int page) {
+                getGoodsList(page, false);
+            }
+        });
+
+        getGoodsList(page, true);
+    }
+
+    private void getGoodsList(final int page, final boolean fresh) {
+        final int generation = refreshGeneration;
         OkHttpUtils.get().url("https://api.photo-app.example/api/getLiveWaresList")
                 .addHeader("ucode", APP.getUcode(AddGoodsActivity.this))
                 .addParams("page", "" + page)
@@ -114,41 +120,82 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list this page was meant for.
+                    return;
+                }
                 GoodsBean bean = new Gson().fromJson(response, GoodsBean.class);
                 if (bean.getCode() == 200) {
                     // A refresh clears the list even when the new data is null, leaving an empty
                     // list. It also builds a new adapter instead of notifying the old one.
-                    if (isFresh) {
+                    if (fresh) {
                         goodsList.clear();
                         if (bean.getData() != null) {
                             goodsList.addAll(bean.getData());
                         }
                         adapter = new GoodsManageAdapter(AddGoodsActivity.this, goodsList, "1");
                         recyclerView.setAdapter(adapter);
+                        smartRefreshLayout.finishRefresh();
                     } else {
-                        // An empty page appends nothing and skips the notify call, so reaching the
-                        // end leaves the list unchanged.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             goodsList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            if (adapter == null) {
+                                // The first load failed, so no adapter exists yet.
+                                adapter = new GoodsManageAdapter(AddGoodsActivity.this, goodsList, "1");
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // An empty page is the end: hand the page back so the number does
+                            // not run past the last page, and show that nothing more is coming.
+                            releasePage(page);
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
+                } else {
+                    finishFailed(page, fresh);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from a failed load-more, so the next attempt asks for the
-                // same page. For example, a failed page 3 sets page back to 2, and the next pull
+                if (generation != refreshGeneration) {
+                    // A newer refresh has replaced the list this page was meant for.
+                    return;
+                }
+                // A failed load-more hands its page back, so the next attempt asks for the same
+                // page. For example, a failed page 3 sets page back to 2, and the next pull
                 // requests page 3 again. A failed refresh leaves page at 1.
-                if (!isFresh && AddGoodsActivity.this.page > 1) {
-                    AddGoodsActivity.this.page--;
-                }
+                finishFailed(page, fresh);
                 Toast.makeText(AddGoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a failed request. A failed load-more also hands its page back.
+     */
+    private void finishFailed(int page, boolean fresh) {
+        if (fresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            releasePage(page);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets page back to the one before the given load-more page, unless another request has moved
+     * page on since.
+     */
+    private void releasePage(int page) {
+        if (this.page == page && page > 1) {
+            this.page = page - 1;
+        }
     }
 
     @Override
